TOBView should be refreshable while it is open. Today the only way to show changed bookmarks or a changed theme is to call setdata again, which builds a new adapter and throws the reader back to the top of a long list. Once bookmarks have been shown, the empty message is also left hidden when the last one goes.

Callers should have updateBookmarks(ArrayList<BookMarkVO>) and updateTheme(ThemeUserSettingVo), usable after setdata, which refresh the view and keep the reader's place. A setdata call itself should still start at the top. The empty message must appear whenever there are no bookmarks.

The view has one entry point for data. setdata stores the reader type, the callback, the bookmarks and the theme, then either hides the list or calls populateList. The comment on populateList says it outright: a new adapter is created on each call, and new data takes effect by calling setdata again. That is fine for opening the panel, but it is a poor way to refresh one that is already on screen.

The cost of the refresh comes from listView.setAdapter. Handing a ListView a fresh adapter resets it, so its first visible position goes back to 0. Nothing around that call records where the reader was or puts them back. Someone who scrolls far down, deletes a bookmark or switches the theme, and gets refreshed through setdata has to find the place again.

There is a second fault on the same path. The branch for a filled list sets emptyMessage to GONE, while the branch for an empty list hides listView and goes straight on to colour the message. No visibility is set on the message there. So a view that has shown bookmarks and then receives an empty list ends up with both children hidden, unless EmptyMsg makes itself visible in its own setData, which it probably does not. An explicit VISIBLE is harmless either way, and a refresh feature makes this transition ordinary, because deleting the last bookmark is just another update.

I want two narrow public methods, updateBookmarks and updateTheme, because those are the two things that can change while the reader type and callback stay the same. Making setdata itself keep the position is tempting, since existing callers would gain without any work. But setdata may also be used to load a different set of bookmarks, and opening that at an index left over from the previous set would be wrong. So setdata clears the remembered row and behaves as it does now, and only the update methods preserve the place.

The other obvious route is to keep the adapter, call its setData again and notify the list. I do not take it, because these lines only establish that TOBNewAdpater accepts data and can be given to a ListView; whether it offers a change notification, or caches anything between setData calls, would have to be checked. Rebuilding the adapter is what the class already does, and restoring the scroll position afterwards needs only ListView's own methods.

A bare index is not enough to restore from. If a bookmark above the visible area is removed, every later one moves up, and the same index shows a different row. So I remember the bookmark at the top of the screen together with its index and pixel offset. On refresh I look that bookmark up in the new list, and only when it is not found do I fall back to the old index, capped at the last entry.

Take 40 bookmarks, with index 25 as the first visible row, its top at -12 and no list padding. The bookmark at index 3 is deleted and the remaining 39 are passed in. Under the present lines setdata installs a new adapter and the list shows index 0. With updateBookmarks, the remembered bookmark is found at index 24 and setSelectionFromTop(24, -12) puts the same row back at the same pixel. If instead the bookmark at 25 is the one deleted, the lookup gives -1, the fallback is the smaller of 25 and 38, and the row that used to follow it takes its place. A list cut to 10 entries without the remembered one lands on index 9.

Callers may well mutate the ArrayList they passed earlier and hand the same instance back. By then the stored bookmarks field already has the new contents, so reading the top bookmark from it would give the wrong object. For that reason populateList takes a copy of the list at the moment it sets the adapter, and the top row is looked up in the copy. Only references are copied, so this is cheap. The adapter and the click handling go on sharing the live list, as they must.

Two refreshes can arrive before a layout pass, for instance new bookmarks followed at once by a new theme. After setAdapter the ListView has no children until it is laid out, so the second call has nothing to measure. In that case rememberTopRow returns early and keeps the values left by the previous restore, which already point into the newest list. It also returns early when the list is not visible, because a hidden ListView may still hold rows from the data it last displayed.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row measures from the list's edge. I subtract getListPaddingTop when storing the offset; otherwise a padded list would creep downwards by its padding on every refresh.

The adapter must also be built with the same context as before. populateList receives the context given to setdata, which need not be the one the view was constructed with, and an activity theme could make the rows look different. I keep that context in a field and reuse it for updates. The branch between list and message moves into showBookmarks, which reads only fields, so all three public methods go through the same code. An empty list also forgets the remembered row, and bookmarks that appear afterwards start at the top.

Some limits are worth stating. Both update methods need a prior setdata, because they rely on the stored theme, type and list, and their comments say so. The lookup uses indexOf, so it depends on how BookMarkVO defines equality. If it uses plain identity and the caller reloads all objects, the index fallback applies, which is still exact for a pure theme change. A bookmark inserted above the top row does not push the visible rows down, which is what keeping one's place means.

Tests should pin down the deletion above the top row, the deletion of the top row itself, and the shrink past the old index, checking the first visible position after layout. They should also cover the same list instance mutated in place, and two updates without a layout between them. For visibility, going from filled to empty and back should show exactly one of the two children each time. Finally, a plain setdata after scrolling should still begin at index 0.

@@ -2,8 +2,9 @@
  * Shows bookmarks as a list, or a themed empty message when there are none, and forwards taps to a
  * callback. Each constructor inflates the list layout into this frame first. setdata then stores
  * the book type, theme and callback, and either hides the list or builds a fresh adapter over the
- * same data. onItemClick reads the tapped bookmark from the stored list, so the adapter and this
- * view must index the same list.
+ * same data. updateBookmarks and updateTheme refresh an open view and keep the row at the top of
+ * the screen in place. onItemClick reads the tapped bookmark from the stored list, so the adapter
+ * and this view must index the same list.
  */
 package com.rentalio.customui.toc.tob;
 
@@ -39,6 +40,21 @@
 	private OnTOBItemClick itemClickListener;
 	private EBookType bookType;
 	private ThemeUserSettingVo themeSettings;
+	/**
+	 * The context given to setdata, kept so that updates build their rows with the same one.
+	 */
+	private Context rowContext;
+	/**
+	 * Copy of the list as last handed to the adapter; callers may change their own list in place.
+	 */
+	private ArrayList<BookMarkVO> shownBookmarks;
+	/**
+	 * The bookmark to keep at the top of the screen, or null to start at the top of the list.
+	 * topPosition and topOffset only count while this is set.
+	 */
+	private BookMarkVO topBookmark;
+	private int topPosition;
+	private int topOffset;
 
 	public TOBView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Creates a new adapter on each call, so new data takes effect by calling setdata again.
+	 * Creates a new adapter on each call, which resets the list to its top, and then scrolls back
+	 * to the remembered row if there is one.
 	 */
 	private void populateList(Context context, ArrayList<BookMarkVO> allbookMarkVOs) {
 		listView.setOnItemClickListener(this);
@@ -67,6 +84,38 @@
 		adapter.setData(allbookMarkVOs,bookType, themeSettings);
 
 		listView.setAdapter(adapter);
+		shownBookmarks = new ArrayList<BookMarkVO>(allbookMarkVOs);
+		if (topBookmark != null) {
+			restoreTopRow();
+		}
+	}
+
+	/**
+	 * Notes which bookmark is at the top of the screen. Without rows to measure, as between two
+	 * updates with no layout pass, the values of the last restore stay valid.
+	 */
+	private void rememberTopRow() {
+		View topRow = listView.getChildAt(0);
+		if (listView.getVisibility() != View.VISIBLE || topRow == null) {
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding.
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+		topBookmark = shownBookmarks.get(topPosition);
+	}
+
+	/**
+	 * Scrolls to the remembered bookmark, or to its old position if it is no longer in the list.
+	 */
+	private void restoreTopRow() {
+		int position = bookmarks.indexOf(topBookmark);
+		if (position < 0) {
+			position = Math.min(topPosition, bookmarks.size() - 1);
+		}
+		topPosition = position;
+		topBookmark = bookmarks.get(position);
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	private void setThemeColor(ThemeUserSettingVo _themeUserSettingVo) {
@@ -93,11 +142,38 @@
 		this.itemClickListener = _onTOBItemClick;
 		this.bookmarks = allbookMarkVOs;
 		themeSettings = _themeUserSettingVo;
-
+		rowContext = context;
+		// setdata starts at the top; only the update methods keep the reader's place.
+		topBookmark = null;
+		showBookmarks();
+	}
+
+	/**
+	 * Shows changed bookmarks and keeps the reader's place. Call setdata once before this.
+	 */
+	public void updateBookmarks(ArrayList<BookMarkVO> allbookMarkVOs) {
+		rememberTopRow();
+		bookmarks = allbookMarkVOs;
+		showBookmarks();
+	}
+
+	/**
+	 * Shows the same bookmarks in another theme and keeps the reader's place. Call setdata once
+	 * before this.
+	 */
+	public void updateTheme(ThemeUserSettingVo _themeUserSettingVo) {
+		rememberTopRow();
+		themeSettings = _themeUserSettingVo;
+		showBookmarks();
+	}
+
+	private void showBookmarks() {
 		// An empty list hides the list and shows the no-bookmarks text in the theme's font color.
 		// The second background call leaves the message transparent.
-		if (allbookMarkVOs.size() == 0) {
+		if (bookmarks.size() == 0) {
+			topBookmark = null;
 			listView.setVisibility(View.GONE);
+			emptyMessage.setVisibility(View.VISIBLE);
 			emptyMessage.setBackgroundColor(Color.WHITE);
 			emptyMessage.setBackgroundColor(Color.TRANSPARENT);
 			emptyMessage
@@ -108,7 +184,7 @@
 			// A list with entries hides the empty message and rebuilds the adapter.
 			listView.setVisibility(View.VISIBLE);
 			emptyMessage.setVisibility(View.GONE);
-			this.populateList(context, allbookMarkVOs);
+			this.populateList(rowContext, bookmarks);
 		}
 	}
 
